The web view client test packs three unrelated behaviours, routing of ad page messages, opening of other links and reporting of load errors, into one long method. Each call repeats the page and shadow plumbing. If an early step fails, nothing after it runs and the test name doesn't say which behaviour broke. Please split it into focused tests that share the set-up. Keep every current check exactly as strict as it is now.

The single test method builds an activity, wraps an `AdWebView` around an `InterstitialAdController`, and pulls the `WebViewClient` out of the shadow. It then runs through three separate concerns in sequence. First it sends `gdtmsg:///` messages and checks what the page loads and how its visibility changes. Then it feeds two non-message links and checks that each starts an `ACTION_VIEW` intent. Finally it triggers `onReceivedError` and checks the log line. Almost every line repeats `client.shouldOverrideUrlLoading(page, ...)` or `shadowOf(page).getLastLoadedUrl()`. The method name is a run-on sentence that lists all three behaviours because it has to cover all of them.

The cost of this layout goes beyond noise. A failure in the hide or loadurl step stops the method, so the link and error checks never report at all. The state built up by the message steps also leaks into the later steps. The link loop depends on the message section having started no activity, and the error section only works because it clears the log first. Giving each behaviour its own test with a fresh activity and page from a `@Before` method removes that coupling. The three test names can then describe one thing each.

I considered only shortening the repeated calls with local helpers inside the one method. That reduces the noise but leaves the ordering dependency and the all-or-nothing failure in place. The class comment already describes two behaviours that belong to separate tests. So I move `activity`, `page` and `client` into fields and add two small private helpers. One, `open`, forwards a URL to the client. The other, `lastLoaded`, reads the page's last loaded URL through the shadow. The message test, the link test and the new `loadErrorsAreReportedWithThePagePath` test then read as plain statements. The only new import is `org.junit.Before`.

No check may become weaker. The message test keeps `assertTrue` on the hide message and every equality on loaded URLs and visibility. It also keeps the final `assertNull` on the next started activity, which still proves that no message opened a view. The show, loadurl and nohandler calls stay unasserted on their return value, as they are now. I am not inventing claims about what those calls return. The link loop keeps `assertTrue` on each link along with both intent checks. The error test still calls `ShadowLog.clear()` before `onReceivedError` and still reads entry 0 of the `gdt_mob_log` tag.

Take the input `gdtmsg:///nohandler?q=');alert(1`. The current lines expect the last loaded URL to be `javascript:GDTMOB.receiveMessage('gdtmsg:///nohandler?q=\u0027\u0029\u003balert\u00281')`, and the new message test expects exactly the same string through `lastLoaded()`. For `http://ad.example/landing`, the link test expects `open` to return true and the next started intent to carry that URL as its data string, as the loop does now. For the host lookup error on `http://ad.example/page/a?b=1`, the first log message is still `loaderr /page/a`.

One edge case needs watching. Robolectric builds a fresh activity for each test, so the link test now begins with an empty queue of started activities rather than one the message section happened to leave empty. The first `getNextStartedActivity` is therefore the intent from the first link, which is exactly what the loop expects. The error test now runs without the earlier messages in front of it, and clearing the log keeps it independent of anything logged during set-up.

@@ -14,6 +14,7 @@
 import com.qq.ads.AdSize;
 import com.qq.ads.InterstitialAdController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,32 +25,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWebViewClientTest {
 
+	private Activity activity;
+	private AdWebView page;
+	private WebViewClient client;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		page = new AdWebView(new InterstitialAdController(activity, new AdSize(300, 250, "inte"), "pos"));
+		client = shadowOf(page).getWebViewClient();
+	}
+
+	private boolean open(String url) {
+		return client.shouldOverrideUrlLoading(page, url);
+	}
+
+	private String lastLoaded() {
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
-	public void messagesReachHandlersLinksOpenAndLoadErrorsAreReported() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AdWebView page = new AdWebView(new InterstitialAdController(activity, new AdSize(300, 250, "inte"), "pos"));
-		WebViewClient client = shadowOf(page).getWebViewClient();
+	public void messagesReachTheHandlerOfTheirPath() {
+		assertTrue(open("gdtmsg:///hide"));
+		assertEquals("javascript:GDTMOB.receiveMessage('gdtmsg:///hide')", lastLoaded());
+		assertEquals(View.GONE, page.getVisibility());
+		open("gdtmsg:///show");
+		assertEquals(View.VISIBLE, page.getVisibility());
+		open("gdtmsg:///loadurl?url=" + Uri.encode("http://ad.example/p"));
+		assertEquals("http://ad.example/p", lastLoaded());
+		open("gdtmsg:///nohandler?q=');alert(1");
+		assertEquals("javascript:GDTMOB.receiveMessage('gdtmsg:///nohandler?q=\\u0027\\u0029\\u003balert\\u00281')",
+				lastLoaded());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		assertTrue(client.shouldOverrideUrlLoading(page, "gdtmsg:///hide"));
-		assertEquals("javascript:GDTMOB.receiveMessage('gdtmsg:///hide')", shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.GONE, page.getVisibility());
-		client.shouldOverrideUrlLoading(page, "gdtmsg:///show");
-		assertEquals(View.VISIBLE, page.getVisibility());
-		client.shouldOverrideUrlLoading(page, "gdtmsg:///loadurl?url=" + Uri.encode("http://ad.example/p"));
-		assertEquals("http://ad.example/p", shadowOf(page).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(page, "gdtmsg:///nohandler?q=');alert(1");
-		assertEquals("javascript:GDTMOB.receiveMessage('gdtmsg:///nohandler?q=\\u0027\\u0029\\u003balert\\u00281')",
-				shadowOf(page).getLastLoadedUrl());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
+	@Test
+	public void otherLinksOpenAsViews() {
 		String[] links = { "http://ad.example/landing", "gdtmsg://elsewhere.example/show" };
 		for (String link : links) {
-			assertTrue(client.shouldOverrideUrlLoading(page, link));
+			assertTrue(open(link));
 			Intent view = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link, view.getDataString());
 		}
+	}
 
+	@Test
+	public void loadErrorsAreReportedWithThePagePath() {
 		ShadowLog.clear();
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://ad.example/page/a?b=1");
 		assertEquals("loaderr /page/a", ShadowLog.getLogsForTag("gdt_mob_log").get(0).msg);
